The reading order compares top edges exactly, so two nodes that sit on the same visual line but whose tops differ by a pixel or two are read by height rather than left to right. Labels and buttons on one row often come out in the wrong order. Callers should be able to say how tall a reading row is, so that nodes within it are ordered horizontally. The current exact behaviour stays the default.

Today `compare` fetches both bounds into the reused rects and decides on `top` before anything else. Only when `firstBounds.top` equals `secondBounds.top` does it look at `left`, flipped by `rightToLeft`, then `bottom`, then `right`. Nodes laid out on one line rarely share an identical top edge: a checkbox next to a taller label, or text baseline-aligned with an icon, differ by a few pixels. So the order follows height and ignores which node is further left. Take A with top 100 and left 200, and B with top 103 and left 10, with `rightToLeft` unset. Today A wins on top and returns -1, so the right-hand node is read first.

The obvious fix is a pairwise tolerance: treat the tops as equal when they differ by at most some number of pixels. That breaks transitivity. Tops 0 and 5 would be "equal", and 5 and 10 too, but 0 and 10 would not. A sort relying on this comparator could then produce an inconsistent order or reject the comparator outright. Instead I map each top edge to a row index by integer bands of `rowHeight` pixels and compare those indices. Every node gets exactly one integer, so the ordering stays a proper total order. With `rowHeight` 8, A and B both fall in row 12, the left edges decide, and B comes first with 1 returned for (A, B).

Inside a row I still need the exact top, otherwise two nodes in one band with equal left, bottom and right but different tops would return 0. That would make the final "all four edges equal" comment false. So the exact top comparison moves to just after the left comparisons and before bottom. The existing two-argument constructor delegates with a `rowHeight` of 1. Then the row index equals the top edge, and the later exact-top check can only be reached with equal tops. The result is identical to today for every pair, so current callers see no difference. A `rowHeight` below 1 would divide by zero or mean nothing, so the new constructor rejects it with an `IllegalArgumentException`.

Negative tops are possible for nodes scrolled partly off screen. Plain Java division truncates toward zero, which would put tops -3 and 3 in the same band 0. The helper therefore floors explicitly, so -1 through -rowHeight map to row -1. I avoid `Math.floorDiv` so nothing depends on the platform level. With `Integer.MIN_VALUE` the expression `-top - 1` wraps to `Integer.MAX_VALUE`, which still yields the right floor. The file header describes the ordering, so it has to mention the row bands and the moved exact-top step.

A limitation stays: two nodes whose tops straddle a band boundary, such as 15 and 16 with `rowHeight` 16, land in different rows. That is the price of keeping the order transitive. Tests should pin several things. The default constructor must order all of today's sample pairs exactly as before. A and B above must swap under `rowHeight` 8 and swap back under `rightToLeft`. Tops -1 and 0 must fall into different rows. Nodes in one band that differ only in top must not compare as 0. A `rowHeight` of 0 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Orders accessibility nodes for reading: top edge first, then left edge, then bottom, then right,
- * with both horizontal comparisons flipped when rightToLeft is set. The two Rect fields are reused
+ * Orders accessibility nodes for reading: reading row first (the top edge, grouped into bands of
+ * rowHeight pixels), then left edge, then exact top, then bottom, then right, with both horizontal
+ * comparisons flipped when rightToLeft is set. The two Rect fields are reused
  * on every call, so one instance should not compare on several threads at once.
  */
 package app.accessibility;
@@ -18,11 +19,26 @@
     public final DownloadStatusConverter owner;
     public final Rect firstRect;
     public final Rect secondRect = new Rect();
+    // Height in pixels of the horizontal bands that count as one reading row; 1 means exact tops.
+    public final int rowHeight;
 
     public ReadingOrderComparator(boolean rightToLeft, DownloadStatusConverter owner) {
+        this(rightToLeft, owner, 1);
+    }
+
+    public ReadingOrderComparator(boolean rightToLeft, DownloadStatusConverter owner, int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
         this.rightToLeft = rightToLeft;
         this.owner = owner;
         this.firstRect = new Rect();
+        this.rowHeight = rowHeight;
+    }
+
+    // Floors toward negative infinity so tops just above zero and just below it land in different rows.
+    private int rowOf(int top) {
+        return top >= 0 ? top / this.rowHeight : -((-top - 1) / this.rowHeight) - 1;
     }
 
     @Override
@@ -36,9 +52,11 @@
         AccessibilityNodeInfoCompat secondNode = (AccessibilityNodeInfoCompat) second;
         Rect secondBounds = this.secondRect;
         secondNode.d(secondBounds);
-        if (firstBounds.top < secondBounds.top) {
+        int firstRow = rowOf(firstBounds.top);
+        int secondRow = rowOf(secondBounds.top);
+        if (firstRow < secondRow) {
             return -1;
-        } else if (firstBounds.top > secondBounds.top) {
+        } else if (firstRow > secondRow) {
             return 1;
         } else if (firstBounds.left < secondBounds.left) {
             // Example with rightToLeft set: first left 10, second left 50 gives 1, so the node
@@ -46,6 +64,10 @@
             return this.rightToLeft ? 1 : -1;
         } else if (firstBounds.left > secondBounds.left) {
             return this.rightToLeft ^ true ? 1 : -1;
+        } else if (firstBounds.top < secondBounds.top) {
+            return -1;
+        } else if (firstBounds.top > secondBounds.top) {
+            return 1;
         } else if (firstBounds.bottom < secondBounds.bottom) {
             return -1;
         } else if (firstBounds.bottom > secondBounds.bottom) {
